The weather request is assembled from the device location and the configured base address by plain string joining, and some inputs produce a malformed query. Near the equator or the prime meridian, a coordinate smaller than 0.001 in magnitude is written in exponent form such as "5.0E-5", which the weather API may not accept. A configured base address that already has query parameters gets a second "?", which corrupts its last parameter and drops the latitude. Every location and every base address should yield a well-formed request, and ordinary requests should stay exactly as they are.

Today onStartCommand builds the request inline. It takes the "openWeatherUrl" preference, or OPEN_WEATHER_URL when it is unset, and appends "?lat=", the latitude, "&lon=", the longitude, then "&units=imperial&appid=" and the stored key. The coordinates come from string concatenation of a double, so they go through Double.toString. For magnitudes of 0.001 and above that is a plain decimal such as "37.422". Below 0.001 Java switches to computerized scientific notation, so a latitude of 0.00005 becomes "5.0E-5".

That is not an exotic case. Any fix within about a hundred metres of the equator or the Greenwich meridian has such a coordinate. Take a fix at latitude 0.00005 and longitude 32.5 with the default base. The present code asks for "...weather?lat=5.0E-5&lon=32.5&units=imperial&appid=...". The service probably parses lat as a plain decimal, so the answer is an error response or a wrong place. The check then fails, or it stores weather for somewhere else.

The second cause is the separator. The base address is configurable, and the class comment says so. If someone points it at an address that already carries a query, say one ending in "?lang=de", the present code produces "?lang=de?lat=5.0E-5&lon=...". The lang value swallows "?lat=…" and latitude is missing entirely. If the address ends in "?" or "&", the extra separator is not harmless either, since "lat" then arrives as "?lat". I want the query joined with "?" when the base has none, with "&" when it already has one, and with nothing when it already ends in either character.

For the number I considered String.format(Locale.US, "%.6f", …). It avoids the exponent and the locale comma, but it changes every ordinary request: "37.422" would become "37.422000", and precision beyond six places would be cut. BigDecimal.valueOf(degrees).toPlainString() is the better fit. BigDecimal.valueOf starts from Double.toString's own digits, so for every value that was already plain, except -0.0, the text is identical: 37.422 stays "37.422" and -122.084 stays "-122.084". Only the exponent cases and -0.0 change: 5.0E-5 becomes "0.000050", 1.0E-4 becomes "0.00010", and -0.0 becomes "0.0". toPlainString also does not depend on the locale. This needs an import of java.math.BigDecimal, which is part of the standard library.

I move the assembly into a private buildWeatherUrl(Location) next to getLastLocation, with a small static plainCoordinate helper. That keeps onStartCommand readable and puts the two rules in one place. I make plainCoordinate package-private and static, like OPEN_WEATHER_URL, so a test in this package can call it directly. buildWeatherUrl reads sharedPrefs, which onStartCommand assigns just before the call, so the order of operations is unchanged. The parameter order, "units=imperial", the key and the default base stay as they are. For the default address and a normal fix the resulting string is byte-for-byte the one sent today.

Edge cases. A base that is blank stays broken in the same way as before: the request is just "?lat=…", and URL construction fails inside the existing catch, so stored values are kept. I leave that alone because it is a configuration problem, not a joining problem. A base containing a fragment is not something the preference is meant to hold, and I do not handle it. The API key is still appended verbatim. Keys are plain tokens, and encoding them is a separate matter.

The class comment says the base address is the "openWeatherUrl" preference. I extend it to say that the query is joined to whatever query that address already carries, so the documented behaviour matches. The services test only builds and starts the service through Robolectric, and nothing it relies on changes. New tests should pin down three things. plainCoordinate(5.0E-5) must give "0.000050" and plainCoordinate(37.422) must give "37.422". A base ending in "?lang=de" must produce "?lang=de&lat=". The default base with an ordinary fix must still produce "?lat=…&lon=…&units=imperial&appid=…".

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -25,8 +26,8 @@
 /**
  * One weather check while "isWeatherSwitch" is on: asks OpenWeather's current weather for the
  * device's last known location, in imperial units, and stores the temperature (degrees F) and
- * condition in PelteraData. The base address is the "openWeatherUrl" preference. A failed check
- * keeps the stored values.
+ * condition in PelteraData. The base address is the "openWeatherUrl" preference; the query is
+ * joined to any query that address already carries. A failed check keeps the stored values.
  */
 public class WeatherService extends Service {
 
@@ -43,9 +44,7 @@
 
         Location location = getLastLocation();
         if (sharedPrefs.getBoolean("isWeatherSwitch", false) && location != null) {
-            String url = sharedPrefs.getString("openWeatherUrl", OPEN_WEATHER_URL)
-                    + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
-                    + "&units=imperial&appid=" + sharedPrefs.getString("openWeatherApiKey", "");
+            String url = buildWeatherUrl(location);
             new WeatherTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
             stopSelf(startId);
@@ -70,6 +69,34 @@
             Log.d(TAG, "no location permission");
         }
         return lastLocation;
+    }
+
+    /**
+     * The current weather request for the given fix. The query is joined to any query the base
+     * address already carries, and coordinates are written as plain decimals.
+     */
+    private String buildWeatherUrl(Location location) {
+        String base = sharedPrefs.getString("openWeatherUrl", OPEN_WEATHER_URL);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator
+                + "lat=" + plainCoordinate(location.getLatitude())
+                + "&lon=" + plainCoordinate(location.getLongitude())
+                + "&units=imperial&appid=" + sharedPrefs.getString("openWeatherApiKey", "");
+    }
+
+    /**
+     * The coordinate with the digits Double.toString gives, but never in exponent form,
+     * which Double.toString uses for magnitudes below 0.001.
+     */
+    static String plainCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     private class WeatherTask extends AsyncTask<String, Void, Boolean> {
